When a scheduler test in this class fails, the failure says almost nothing. The expected-exception checks end in a bare fail(), so a call that wrongly succeeds is reported as an assertion error with no message. A wrong exception type shows only the two enum values, not the server's message. And the loop over the one-shot trigger cases does not say which parameter set broke it. Failures should say what was expected, what actually came back, and for which input, so they can be understood without rerunning under a debugger. No existing check should be dropped or loosened.

The class checks WebServiceScheduler in two ways. It asserts values on requests, configs and triggers built from parameter maps, and it asserts that bad maps are refused with a given FMEWebServiceExceptionType and message. The value assertions in the first test mostly compare distinctive strings or maps, and those already read well when they fail. The weak spots are the negative paths and the loop at the end of schedulesATransformationFromTheParameters.

In badRequest and in the three try blocks of missingOrBadParametersAreRefused, a call that should throw is followed by fail() with no message. If createTrigger, createTaskConfig, createTransformationRequest or the constructor starts accepting the input, JUnit reports an AssertionError with a null message. All the reader learns is a line number, and for badRequest that line is shared by six calls. The object that came back is thrown away, although it is exactly what a maintainer would want to see.

The exception-type assertions have the same gap. assertEquals(FMEWebServiceExceptionType.BAD_REQUEST, e.getExceptionType()) prints expected and actual enum values but not e.getMessage(). So a mismatch such as INTERNAL_ERROR instead of BAD_REQUEST hides the text that usually explains it. In badRequest the message assertion comes second and is never reached when the type is wrong.

In the loop over runonce, dateint without repeatint, and DateInterval, the result of createTrigger is cast straight to IFMEDateIntervalTrigger. If one case yields another trigger type, the test dies with a ClassCastException that names classes but not which of the three parameter sets caused it. If the repeat interval is wrong, the bare assertEquals(0, ...) does not name the case either.

I plan to keep every existing check and only give each one a message. In badRequest and the try blocks, the result of the call goes into an Object local so the fail message can include it together with the expected outcome. The type assertions gain a message that quotes e.getMessage(). In the loop, the trigger is first checked with assertTrue and instanceof, with a message built from Arrays.toString(once), and only then cast. The repeat-interval assertion carries the same case label. This needs imports for assertTrue and java.util.Arrays.

I considered a shared helper that runs a call and checks the exception, in place of the three try blocks. But badRequest already plays that role for createTrigger, and the other three calls have different signatures and expected types. A general helper would need a functional interface and would reshape the test more than a diagnostics change justifies. Inline messages keep each block readable as it stands. The bare fail() in the constructor case cannot show a returned value, so its message states what should have been refused. The javadoc of badRequest is extended to say that the failure describes what came back instead.

Two examples show the difference. Take badRequest("A cron trigger needs a cron expression.", scheduler("trigger", "cron")) and suppose createTrigger returned a trigger. Today the report is an AssertionError with a null message. Afterwards it reads: Expected BAD_REQUEST "A cron trigger needs a cron expression." but createTrigger returned, followed by the trigger's string form. Now suppose { "trigger", "DateInterval" } produced a cron trigger. Today a ClassCastException points at the loop line. Afterwards the assertTrue message starts with "[trigger, DateInterval] should give a date interval trigger but gave" and then the trigger.

Edge cases are few. fail throws AssertionError, which the catch clauses for FMEWebServiceException do not swallow, so the new messages surface as before. String concatenation with a null return prints "null", which is itself useful. assertEquals with a String, 0 and an int repeat interval resolves to the long overload, just as the unlabelled form did. No expected message text, exception type or order of checks changes, so a passing run stays identical and only failing runs get more informative.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import COM.elrolix.fmeserver.api.FMEServer;
@@ -23,6 +24,7 @@
 import COM.elrolix.webservices.utility.FMEWebServiceException.FMEWebServiceExceptionType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,20 +94,23 @@
 		// runonce, dateint without repeatint, and the name DateInterval each give an interval
 		// trigger whose repeat interval is 0.
 		for (String[] once : new String[][] { { "trigger", "runonce" }, { "trigger", "dateint", "unit", "HOUR" }, { "trigger", "DateInterval" } }) {
-			assertEquals(0, ((IFMEDateIntervalTrigger) scheduler(once).createTrigger()).getRepeatInterval());
+			Object trigger = scheduler(once).createTrigger();
+			assertTrue(Arrays.toString(once) + " should give a date interval trigger but gave " + trigger, trigger instanceof IFMEDateIntervalTrigger);
+			assertEquals("repeat interval for " + Arrays.toString(once), 0, ((IFMEDateIntervalTrigger) trigger).getRepeatInterval());
 		}
 	}
 
 	/**
 	 * Fails the test unless createTrigger throws a BAD_REQUEST whose message equals the given
-	 * text.
+	 * text. A failure names the trigger that came back, or the message of an exception of the
+	 * wrong type.
 	 */
 	static void badRequest(String message, WebServiceScheduler scheduler) throws Exception {
 		try {
-			scheduler.createTrigger();
-			fail();
+			Object trigger = scheduler.createTrigger();
+			fail("Expected BAD_REQUEST \"" + message + "\" but createTrigger returned " + trigger);
 		} catch (FMEWebServiceException e) {
-			assertEquals(FMEWebServiceExceptionType.BAD_REQUEST, e.getExceptionType());
+			assertEquals("Exception type for \"" + e.getMessage() + "\"", FMEWebServiceExceptionType.BAD_REQUEST, e.getExceptionType());
 			assertEquals(message, e.getMessage());
 		}
 	}
@@ -123,26 +128,26 @@
 		try {
 			// A name without a category is refused; the null request is passed only because the
 			// call must fail first.
-			scheduler("name", "austin").createTaskConfig(null);
-			fail();
+			Object config = scheduler("name", "austin").createTaskConfig(null);
+			fail("A name without a category should be refused but createTaskConfig returned " + config);
 		} catch (FMEWebServiceException e) {
-			assertEquals(FMEWebServiceExceptionType.BAD_REQUEST, e.getExceptionType());
+			assertEquals("Exception type for \"" + e.getMessage() + "\"", FMEWebServiceExceptionType.BAD_REQUEST, e.getExceptionType());
 			assertEquals("A task configuration needs a category and a name.", e.getMessage());
 		}
 		try {
 			// An unknown repository is reported as NOT_FOUND, not as BAD_REQUEST.
-			scheduler().createTransformationRequest("Nope", "austinDownload.fmw", "SUB");
-			fail();
+			Object request = scheduler().createTransformationRequest("Nope", "austinDownload.fmw", "SUB");
+			fail("The unknown repository Nope should be refused but createTransformationRequest returned " + request);
 		} catch (FMEWebServiceException e) {
-			assertEquals(FMEWebServiceExceptionType.NOT_FOUND, e.getExceptionType());
+			assertEquals("Exception type for \"" + e.getMessage() + "\"", FMEWebServiceExceptionType.NOT_FOUND, e.getExceptionType());
 		}
 		try {
 			// Null for the second session and for the parameters makes the constructor itself
 			// fail, with INTERNAL_ERROR.
 			new WebServiceScheduler(session, null, null, bundle);
-			fail();
+			fail("The constructor should refuse a null second session and null parameters");
 		} catch (FMEWebServiceException e) {
-			assertEquals(FMEWebServiceExceptionType.INTERNAL_ERROR, e.getExceptionType());
+			assertEquals("Exception type for \"" + e.getMessage() + "\"", FMEWebServiceExceptionType.INTERNAL_ERROR, e.getExceptionType());
 		}
 	}
 }
